Changing the user name sends whatever string the caller hands over, exactly as typed. A name with stray leading or trailing spaces is posted with those spaces, and an empty or all-space name still costs a network round trip. Offline, that round trip even surfaces as a network error rather than an invalid-name error. Surrounding whitespace should be dropped before the name is sent. A name that is empty or null once trimmed should be refused at once with the existing invalid-name failure, without contacting the server, so the UI can react consistently.

Right now `run` builds a single `BasicNameValuePair` from the `name` field and posts it to `SessionManager.USER_UPDATE_V2_URL`. The constructor stores `name` untouched. Whatever the text field produced goes on the wire, including spaces the user never meant to keep. The same untrimmed value is the fallback in the success reply, `data.optString("name", name)`, so a server that answers without a name echoes the padded string back into the UI.

Blank input is the other gap. An empty or all-space name is posted like any other. The server probably answers with `name_invalid`, which becomes 107, but only after a request. If the device is offline, `ListDiffUtils.checkApiException` turns the failure into one of the network codes instead. The user then sees "no connection" for input that could never have succeeded. The thread already has a code for this case, 107 "invalid name", so the wanted behaviour fits the existing reply protocol without new message types.

I normalise the value once, in the constructor. `this.name` becomes the trimmed string, or stays null when null is passed. Doing it there means the posted parameter and the success fallback both use the same cleaned value with no second trim in `run`. The fields are final and only read in `run`, so nothing else has to learn about trimming. I use `String.trim()`, which strips characters up to and including the ASCII space. That covers spaces, tabs and newlines from a text field. It leaves non-breaking or other Unicode spaces alone, and I accept that, because deciding which Unicode names are acceptable is the server's job.

At the top of `run` I check for null or zero length. When that holds, I send 1008 with arg1 107 and a null message object, then return before any request. A null description is something handlers must already tolerate, because `data.optString("description", null)` and the catch path both leave it null today. The "exactly once per run" promise in the header comment still holds, since the early branch returns right after its single reply. Null is treated as blank because posting a null value makes no sense for a name change and would otherwise fail somewhere inside the request.

Both the new early branch and the existing tail need to build a 1008 message with `arg1` set and `sendMessage` it. Rather than duplicate those three lines, I move them into a small private `sendFailure(int, String)`. The comment about arg1 and the nullable description moves with them, and the end of `run` becomes a single call. The 18 default, the error-name mapping and the catch block stay as they are. The comment explaining the default stays accurate, since it only concerns the path after a request.

I considered leaving trimming to the caller in `SessionManager`. But this thread is what defines the request and the reply codes, and the header comment documents what is sent. Keeping the rule here means any future caller gets it too. I also considered a local length or character check, but there is no limit in this code to ground one on. The server remains the authority on validity, and `name_invalid` still maps to 107 for everything it rejects.

Two examples. Input "  Alice ": today the post carries "  Alice ", and a success whose data lacks `name` replies 1007 with "  Alice ". After the change the post carries "Alice" and that reply carries "Alice". Input "   ": today it is posted as is. The reply is probably 1008 with 107 and the server's description, or 12, 14 or 15 when offline. After the change the reply is always 1008 with arg1 107 and obj null, and no request is made. A caller will notice the trimmed value on the wire and in the fallback, and the locally produced 107 with no description. The one existing call site passes its value through unchanged and needs no adjustment.

Both comment blocks need updating. The file header should say the name is trimmed, that null or blank is refused without a request, and that the fallback is the trimmed name. The class Javadoc should note the local 107 with a null description.

A test should pin down several things. "  Alice " must be posted as "Alice", and the fallback must be "Alice". "", "   " and null must each give exactly one 1008 with arg1 107, obj null and no network call. A normal name must behave exactly as before on every existing success and error path.

@@ -1,7 +1,8 @@
 /*
- * Posts a single "name" parameter and replies on the handler exactly once per run; the handler
- * must not be null. Success requires both the "success" message and a data object. The reply then
- * carries the name from the server, or the name sent when data has none.
+ * Posts a single "name" parameter, trimmed of surrounding whitespace, and replies on the handler
+ * exactly once per run; the handler must not be null. A null or blank name is refused locally
+ * without a request. Success requires both the "success" message and a data object. The reply then
+ * carries the name from the server, or the trimmed name sent when data has none.
  */
 package com.ss.android.sdk.app;
 
@@ -21,7 +22,8 @@
 /**
  * Changes the signed-in user's name (SessionManager.USER_UPDATE_V2_URL). Sends 1007 with the new
  * name, or 1008 with the error code in arg1 (105 session expired, 106 name taken, 107 invalid name,
- * 114 profile locked, 12/14/15 network, 18 other) and the server's description of it.
+ * 114 profile locked, 12/14/15 network, 18 other) and the server's description of it. A name that
+ * is null or empty after trimming gets 1008 with 107 and a null description straight away.
  */
 public class UpdateUserNameThread extends Thread {
     private final Context context;
@@ -35,11 +37,19 @@
         super("UpdateUserNameThread");
         this.context = context.getApplicationContext();
         this.handler = handler;
-        this.name = name;
+        // Surrounding whitespace is never meant as part of a name; drop it before it is sent or
+        // echoed back.
+        this.name = name == null ? null : name.trim();
     }
 
     @Override
     public void run() {
+        if (name == null || name.length() == 0) {
+            // Nothing to send once surrounding whitespace is gone; answer the way the server
+            // answers an invalid name, without making a request.
+            sendFailure(107, null);
+            return;
+        }
         // Defaults to 18, which stays when data is missing or its error name is not one of the
         // four known ones.
         int error = 18;
@@ -73,6 +83,10 @@
             // ListDiffUtils.checkApiException.
             error = ListDiffUtils.checkApiException(context, e);
         }
+        sendFailure(error, description);
+    }
+
+    private void sendFailure(int error, String description) {
         // The error code goes in arg1 and the description, which may be null, as the message
         // object.
         Message msg = handler.obtainMessage(1008, description);
